When the image preview cannot open, because the activity is finishing or its window is not attached yet, show first dims the activity window to 0.3 and then lets the window manager's BadTokenException escape. The caller crashes, or catches it and is left with a dark screen that no popup will clear.

A refused preview should leave the window at full opacity, log why it did not open, and have show return false; show returns true when the preview is open. Closing a preview whose window is already gone should log a warning, not throw. Existing calls must still compile.

The weak point is the order of work in show. It reads the window attributes, sets alpha to 0.3f, applies them, starts the image load, and only then calls showAtLocation. That last call is the one that can fail: if the activity has no live window to attach a panel to, the window manager answers with a BadTokenException. By then the dimming is already in force, and the comment beside it says that only the dismiss listener undoes it. A popup that never opened has nothing to dismiss, so nothing brings the opacity back.

Take show called with "a.jpg" from a late callback, after the activity is destroyed. Under the present lines alpha goes to 0.3, the load starts, showAtLocation throws, and the exception leaves show. An activity whose window is not attached yet, for instance very early in its life, takes the same path, and there a caller that catches the exception keeps a screen at 0.3. Under the new lines the load starts, showAtLocation throws, the exception is caught and logged, alpha ends at 1, and show returns false.

The first part of the remedy is to dim after showAtLocation has returned instead of before it. That alone covers failures I do not catch. A null anchor, for example, is a programming mistake that should stay loud, and it still throws, but no longer with the window already darkened. On the successful path both steps happen within one call on the UI thread, so I expect no visible difference: the popup is up and alpha is 0.3, exactly as now.

I considered testing the state up front, by asking whether the activity is finishing or whether the anchor has a window token, and refusing to try. I decide against it because such a test can be stricter than the platform. A popup created from an activity can probably fall back on the activity's own window when the anchor has no token, and a finishing activity may still accept a window for a moment. Refusing those would take away previews that open today. Letting the platform decide and handling its refusal changes only the case that is already broken.

Catching the exception brings a subtlety. As far as I know, PopupWindow marks itself as showing before it adds its window, so after a refusal it can believe it is open. The next showAtLocation would then return quietly without doing anything, and show would dim the screen over a popup that is not there. So the catch block closes the popup before returning false. That resets the flag, and the dismiss listener's write of alpha 1 does no harm because the window was never dimmed in that attempt.

Closing has its own failure. On older platform versions, dismissing a popup whose window is already gone probably raises IllegalArgumentException, since the window manager no longer knows the view. That can happen on the recovery path above, and also when a caller dismisses the preview after the activity is torn down. The goal of dismiss is already met at that point, so it logs a warning and sets alpha to 1 itself, without relying on the listener having run before the exception surfaced. The tap handler has its own copy of the null check and the close call, so I send it through dismiss to give both routes the same handling.

With that, opacity is written in three places: on dismissal, after a successful show, and when closing fails. Each needs the same read, assign and apply sequence, so one small private method taking the alpha value serves them all. The listener then says only that it restores 1.

Swallowing the exception silently would trade a crash for a mystery, so show has to report the outcome. A boolean return is enough, and the log line separates a finishing activity from a window that is not attached, with the exception passed along for its stack trace. PrivateSendActivity and CustomerFragment both call show as a bare statement, so going from void to boolean leaves them compiling and behaving the same whenever the preview opens. Neither has to read the result.

The catch in show stays narrow, on BadTokenException only, so other faults keep surfacing. The image load also keeps its place ahead of the popup. Its name suggests that it depends on size, and I would rather not alter when it runs for the sake of saving one load on a failed attempt. An empty address is a separate question and is passed to the loader as it is now.

Tests should pin down four things. A show on a live activity returns true and leaves alpha at 0.3, and dismissing then gives 1. A show on an activity without an attached window returns false, throws nothing and leaves alpha at 1. After such a refusal, a later show on the same object, once the window is attached, really opens the popup. Finally, dismiss after the activity is destroyed does not throw, which is worth running on an old platform version as well as a recent one.

@@ -3,12 +3,14 @@
  * activity window is dimmed to 0.3 opacity while the popup is open. Tapping the layout closes the
  * popup, and the dismiss listener brings opacity back to 1 for every way the popup closes. The
  * delete button stays hidden until setDeleteListener is called. The popup is built once here and
- * can be shown again and again with different URLs.
+ * can be shown again and again with different URLs. When the window manager refuses the popup, show
+ * logs the reason, leaves the window undimmed and returns false.
  */
 package com.android.pba.logic;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 主要用于图片预览popupwindow，展示图片
  */
 public class ImagePreviewPopup {
+
+	/** 日志标签*/
+	private static final String TAG = "ImagePreviewPopup";
 
 	/** 展现popup的父activity*/
 	private Activity activity;
@@ -73,9 +78,7 @@
 			public void onDismiss() {
 				// Runs after any dismissal (a tap on the layout, a touch outside, or dismiss()),
 				// so the dimming applied in show is always undone.
-				WindowManager.LayoutParams params = ImagePreviewPopup.this.activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				ImagePreviewPopup.this.activity.getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
 		
@@ -83,9 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismiss();
 			}
 		});
 	}
@@ -97,24 +98,49 @@
 		deleteButton.setOnClickListener(listener);
 	}
 
-	public void show(String imgUrl) {
+	/**
+	 * 展示图片
+	 * @param imgUrl
+	 * @return true when the preview is open, false when the window manager refused it
+	 */
+	public boolean show(String imgUrl) {
+		ImageLoader.getInstance().displayImageWithSize(activity, imgUrl, imageView, R.color.transparent, R.color.transparent);
+		try {
+			// Centred with zero offsets. anchorView only supplies the window to show in, not the
+			// position.
+			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Image preview could not open: " + (activity.isFinishing()
+					? "the activity is finishing" : "the activity window is not attached"), e);
+			// A refused popup can still count itself as showing, which would turn the next show
+			// into a no-op, so close it before giving up.
+			dismiss();
+			return false;
+		}
+		
 		//设置 window 透明度为0.3
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// Dimming is applied before the popup appears and is undone only by the dismiss listener
-		// set in the constructor.
-		params.alpha = 0.3f;
-		activity.getWindow().setAttributes(params);
-		
-		ImageLoader.getInstance().displayImageWithSize(activity, imgUrl, imageView, R.color.transparent, R.color.transparent);
-		// Centred with zero offsets. anchorView only supplies the window to show in, not the
-		// position.
-		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		// Dimming waits until the popup is up, so a failed show never darkens the window.
+		setWindowAlpha(0.3f);
+		return true;
 	}
 	
 	public void dismiss() {
 		if (null != popupWindow) {
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The popup's window is already gone, so only the opacity is left to restore.
+				Log.w(TAG, "Image preview was no longer attached when closed", e);
+				setWindowAlpha(1f);
+			}
 		}
 	}
 	
+	/** 设置父activity的window透明度*/
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+	
 }
